The rating dialog is shown only once, from its constructor, and only if the activity isn't finishing. After the user closes it, the owning screen has no safe way to bring the same dialog back. Showing it again should apply the same finishing check.

At the end of the constructor, `dialog.show()` runs only when `activity.isFinishing()` is false. The close, dismiss and rate listeners all end with `dialog.dismiss()`. An owner that keeps the instance, as `MainActivity` does with `mRatingDialog`, has only one way to prompt again today: reach into the public `dialog` field and call `show()` itself. That path skips the finishing check, so it could try to attach a window to an activity that is closing. The check lives inline in the constructor, and nothing outside it can reuse it.

I want one public `show()` method that holds the rule, and the constructor should call it. That keeps the first display unchanged. The other choice is to construct a new `RatingDialog` each time, but that rebuilds the whole view tree, rewires every listener and re-binds the stars. It also throws away the `rating` that `RatingSmileyCallback` stored. Reusing the built dialog is cheaper and keeps the selection, the smiley and the title consistent with each other. I also add an `isShowing()` test, so a second call while the dialog is already up does nothing. In the constructor the dialog can never be showing yet, so the first display behaves exactly as before.

Example one: the activity is not finishing at construction. Today the dialog shows. With the new method, `show()` sees not finishing and not showing, so the dialog shows. Example two: the user taps the close button, the dialog is dismissed, and the owner later calls `mRatingDialog.show()` while the activity is alive. The dialog reappears with the last picked smiley and `rating` still set. If the activity is finishing at that point, the call does nothing.

I deliberately do not reset `rating` on reshow. The star and smiley views keep their state, so zeroing only the field would let the rate button disagree with what the user sees. The header comment describes only the constructor's flow, so it needs a sentence about reshowing. A test should cover three cases: a second `show()` while visible is a no-op, `show()` after dismiss makes the dialog visible again, and `show()` does nothing while the activity is finishing.

@@ -3,7 +3,8 @@
  * the close and rate buttons, and looks up the title, description and smiley views. It then hands
  * five star ids and five smiley drawables to SmileySelector, whose RatingSmileyCallback stores the
  * chosen rating here and updates the smiley and title. Each resource id, array size, index and
- * text size is picked by testing one ConstantTable entry for negative, zero or positive.
+ * text size is picked by testing one ConstantTable entry for negative, zero or positive. After the
+ * dialog is closed, show() displays the same instance again, keeping the last chosen rating.
  */
 package com.obrevia.app.ui;
 
@@ -109,7 +110,19 @@
         setTextSizeSp(cancel, ConstantTable.get(78) >= 0            ? ConstantTable.get(78) != 0            ? 12            : 444            : 100);
         // Skipped while the activity is finishing, so the dialog is built but no window is added
         // to a closing activity.
-        if (!this.activity.isFinishing())   dialog.show();
+        show();
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing or the dialog is already on screen. Safe to
+     * call again after a close or rate button has dismissed it; the stored rating and the smiley
+     * and title it set are kept.
+     */
+    public void show() {
+        if (this.activity.isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
     }
 
     /**
